A resource block accepts any name, but its record has room for only 255 encoded bytes. A longer name is shortened silently: code holding the block can neither read the name back nor learn what will be saved. The cut also counts bytes, so it can leave half a character at the end of the saved name. Let callers read the name, see the form that will be saved, and tell whether it is shortened. Shorten on whole characters only, with the reported total size matching. Names that fit must be saved exactly as today.

The block takes its name through setName, which stores the string and does nothing else. There is no matching way to get it back, and nothing at that point hints that the name may not survive intact. The limit appears only later, when the size is computed or the block is written, and in both places it is applied without a word to the caller. A program that wants to warn a user before saving has to repeat the encoding and the limit itself.

The limit is real and has to stay. In write, the name goes out as a single length byte followed by the encoded bytes, and one byte can express at most 255. So the need is not to lift the bound but to make its effect visible, and to apply it in a way that leaves a readable name. Throwing from setName for a long name would be the blunt alternative, but it would break callers that rightly pass such names today.

The second half of the problem is where the cut falls. write encodes the whole name to UTF-8, then clamps the length to 255 and sends that many bytes. UTF-8 uses up to four bytes for one character, so byte 255 can sit in the middle of a sequence. The stored field then ends in a fragment that no decoder can turn back into the intended character. Plain ASCII names never show this, which makes it easy to miss.

Take a name made of 64 emoji, each four bytes in UTF-8, so 256 bytes in all. Today the length byte is 255, and the field holds 63 complete characters plus three stray bytes of the last one. With the new rule the stored name is the first 63 emoji, 252 bytes, and nothing is left dangling. Asking the block whether its name is truncated gives true, and getName still returns all 64.

The size follows from that. At present getTotalSize reckons the name field as 255 bytes, no padding, and one length byte, so 256, and with no data the block comes to 266. Under the new rule the field is 252 bytes, one padding byte and the length byte, so 254, and the block comes to 264. That two-byte difference is legitimate, but only if the writer and the size calculation agree on it, because a total that disagrees with the bytes written would mislead whoever adds up the section.

That is why I want one place that decides the stored form. Today the clamp is written out twice, once in getTotalSize on a byte count and once in write on an array length. They agree only because both are the same trivial rule. A rule that respects characters is easier to get subtly wrong, so both paths should ask getStoredName and never apply a limit of their own. I make that method final, since the length byte relies on its result never exceeding the limit.

For the cut itself I considered stepping back from byte 255 over continuation bytes. That is compact, but it yields a byte length, and callers need a string, so I would then have to decode the bytes again. Walking forward through the string by code point gives the cut position in the string directly. Each step measures one code point with the same encoder the file already uses and stops before the total passes 255, so even an enormous name costs only a short walk after the initial count.

Stepping by code point rather than by char matters for characters outside the basic plane, which occupy two chars in a Java string. Cutting between the two halves would just move the defect from the bytes to the string. I do not go further and keep combining marks with their base letter. The stored text is valid either way, and grapheme rules would be a lot of machinery for a name field. The accent of a decomposed letter can therefore still be lost at the boundary.

Names that fit must not change at all. When the encoded size is 255 or less, getStoredName returns the very string that was set, so the bytes passed to the stream are the same as before. A 300-letter ASCII name also comes out as it does now, since 255 one-byte characters fit exactly and the field stays at 256 bytes. Only a long name whose 255th byte falls inside a character is stored differently.

A missing name and an empty one deserve a moment. write already treats them alike and emits two zero bytes, and getTotalSize gives 2 for a null name. I let getStoredName return an empty string for both, so callers can use the result without a null check, while getName keeps the distinction by returning null when nothing was set. The field size helper answers 2 directly in that case, which matches the two bytes written.

Timing is also worth checking. write calls beforeWrite first and looks at the name afterwards, so a subclass that sets a name in that hook is honoured today. Asking for the stored name at the same point keeps that order. I also compute the stored form on demand instead of keeping it in a field, because a remembered value would have to be refreshed in setName for no real gain.

ResourceBlockReader hands names to setName as it loads a file. A name that arrives there probably came from a field under the same 255-byte limit, so it will normally fit on the way out. If damaged bytes were decoded to replacement characters, the re-encoded name could grow past the limit, and the new rule handles that like any other long name. The setter keeps its signature and still accepts everything, so that caller needs no change.

A test should use a small subclass with a fixed data size and pin the boundary: 255 and 256 ASCII letters, the 64 emoji, and 128 copies of a two-byte letter such as é. The last is a nice case, because the stored name drops to 127 letters and 254 bytes, yet the padding byte brings the field back to the present 256. For each, the written length should equal getTotalSize, the name bytes should decode to getStoredName, and the truncation answer should be false only for the first. Null and empty names should both still give a two-byte field.

@@ -10,6 +10,9 @@
  * An Adobe Photoshop image resource block.
  */
 public abstract class ResourceBlock2 {
+    // The stored name is preceded by a single length byte.
+    private static final int MAX_NAME_SIZE = 255;
+
     // "8BIM"
     private int signature = 943868237;
     private short resourceId;
@@ -38,7 +41,17 @@
     }
 
     /**
-     * Sets the resource name.
+     * Gets the resource name as it was set, whatever its length.
+     *
+     * @return The name, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the resource name. A name of any length is accepted, but only
+     * the part returned by {@link #getStoredName()} is written.
      *
      * @param value The name.
      */
@@ -47,6 +60,29 @@
     }
 
     /**
+     * Gets the resource name as it is written to the block. A name that takes
+     * more than 255 bytes in UTF-8 is shortened to the whole characters that fit.
+     *
+     * @return The stored name, empty if the block has no name.
+     */
+    public final String getStoredName() {
+        if (Strings.isNullOrEmpty(name))
+            return "";
+        if (getEncodedSize(name) <= MAX_NAME_SIZE)
+            return name;
+        return name.substring(0, getFittingLength(name));
+    }
+
+    /**
+     * Gets a value indicating whether the name is too long to be stored in full.
+     *
+     * @return true if the stored name is shorter than the name that was set.
+     */
+    public final boolean isNameTruncated() {
+        return name != null && getEncodedSize(name) > MAX_NAME_SIZE;
+    }
+
+    /**
      * Gets the size of the resource record data.
      *
      * @return The size of the data.
@@ -59,13 +95,7 @@
      * @return The total size.
      */
     public int getTotalSize() {
-        int nameSize = 2;
-        if (name != null) {
-            int nameLength = ValueFactory.fromString("utf-8").getByteCount(name);
-            if (nameLength > 255)
-                nameLength = 255;
-            nameSize = nameLength + (nameLength + 1) % 2 + 1;
-        }
+        int nameSize = getNameFieldSize();
         int dataSize = getDataSize();
         dataSize = dataSize % 2 != 0 ? dataSize + 1 : dataSize;
         return 4 + 2 + nameSize + 4 + dataSize;
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Writes the block to the specified stream.
+     * Writes the block to the specified stream. The name is written
+     * in the form returned by {@link #getStoredName()}.
      *
      * @param stream The stream.
      */
@@ -104,13 +135,12 @@
         beforeWrite();
         stream.write(ByteConverter2.toBytes(getSignature()));
         stream.write(ByteConverter2.toBytes(resourceId));
-        if (Strings.isNullOrEmpty(name)) {
+        String storedName = getStoredName();
+        if (Strings.isNullOrEmpty(storedName)) {
             stream.write(new byte[2]);
         } else {
-            byte[] nameBytes = ValueFactory.fromString("utf-8").getBytes(name);
+            byte[] nameBytes = ValueFactory.fromString("utf-8").getBytes(storedName);
             int nameLength = nameBytes.length;
-            if (nameLength > 255)
-                nameLength = 255;
             stream.writeByte((byte) nameLength);
             stream.write(nameBytes, 0, nameLength);
             if ((nameLength + 1) % 2 != 0)
@@ -122,6 +152,38 @@
             stream.writeByte((byte) 0);
     }
 
+    /**
+     * Gets the size of the name field: length byte, stored name and padding.
+     */
+    private int getNameFieldSize() {
+        String storedName = getStoredName();
+        if (Strings.isNullOrEmpty(storedName))
+            return 2;
+        int nameLength = getEncodedSize(storedName);
+        return nameLength + (nameLength + 1) % 2 + 1;
+    }
+
+    private static int getEncodedSize(String text) {
+        return ValueFactory.fromString("utf-8").getByteCount(text);
+    }
+
+    /**
+     * Gets the number of leading chars of the text that fit in the name field
+     * without splitting a character.
+     */
+    private static int getFittingLength(String text) {
+        int size = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            size += getEncodedSize(text.substring(end, next));
+            if (size > MAX_NAME_SIZE)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
     protected abstract void writeData(DataStream stream);
 
     /**
